A recurring operation carries a start date and an optional end date, but it cannot say whether it is waiting to start, running or over on a given day. Any screen that wants this has to compare the dates itself and decide alone how the boundary days count. Let an operation answer this for any date, counting both its first and last day as running, and say how many days remain until it starts or ends. Let a list be split the same way. The empty placeholder must never pass for a running operation. Existing behaviour stays unchanged.

The class holds the start and end of a recurring operation as dates, yet the only value it derives from either of them here is the period hint, which calls getPeriodHint with startDate. That hint describes the schedule. It takes no reference day, so it cannot tell a payment that begins next week from one that ended last month.

The need shows up as soon as a screen wants to present operations by status. The program already has a builder that turns an IBRecurringOperation into view data for a detail screen, and a list screen would probably want the same distinction. Without support in the model, each of them has to write its own date comparison. The likely result is that one treats the end date as the last running day while another treats it as the first day after the end.

I want the rule in one place, on the operation itself. The core is a function stageOn that takes a LocalDate and returns one of four stages: NOT_STARTED, ACTIVE, FINISHED or UNKNOWN. An enum suits this better than a pair of booleans such as started and finished, because two booleans allow combinations that mean nothing and leave every caller to interpret them. It also works directly as a key when a list is split.

The boundary rule has to be explicit. I count both startDate and endDate as running days, so the comparisons are strict: a date before startDate is NOT_STARTED, and a date after a non-null endDate is FINISHED. Everything else is ACTIVE. The inclusive end is my reading of what an end date means for a payment schedule, and it still has to be checked against what the server means by it. If that reading is wrong, only the comparison in stageOn and the comments that state the rule need attention.

Take an operation with a real period, a startDate of 2024-03-01 and an endDate of 2024-03-31. Today its description is built from the period and 2024-03-01 alone, so it reads the same whether the user looks in February, March or April. With the new function, 2024-02-27 gives NOT_STARTED, 2024-03-01 and 2024-03-31 both give ACTIVE, and 2024-04-01 gives FINISHED.

I considered caching the stage with by lazy, because description is already done that way. That would be wrong here. The description depends only on the operation's own fields, while the stage also depends on the day being asked about. A value cached on the first read would go stale if the object stayed in memory past midnight.

For the same reason I do not hide a call to LocalDate() inside the model. The caller passes the date. A screen can then take today's date once and judge every operation by it, instead of risking two answers when rendering crosses midnight. It also makes the rule easy to test, since a test supplies fixed dates and does not have to control the clock.

The placeholder NULL needs care. Its startDate is the date on which the companion is initialized and its endDate is null, so a plain date comparison would call it ACTIVE from that day onward with no end. That is the wrong answer for an object that stands for no operation at all. Its period is RecurringPaymentPeriodKind.NULL, so I check the period first and return UNKNOWN for it, whatever the date is.

Checking the period is better than comparing with the NULL instance. A copy that has travelled through a parcel is a different object, so an identity check would miss it. An equality check would include startDate, which can differ if the process is recreated on another day. The consequence is that a real operation whose period is RecurringPaymentPeriodKind.NULL also becomes UNKNOWN. I think that is honest, because without a period we cannot claim that it is running, but whether the mapping code ever produces such an operation still has to be checked.

The stage alone does not let a screen say that a payment starts in three days or ends in ten, so I also provide daysUntilStartOn and daysLeftOn. Joda already offers Days.daysBetween for two LocalDate values, which needs one more import from a library the class already uses. For the example above, daysUntilStartOn returns 3 for 2024-02-27, because 2024 is a leap year, and daysLeftOn returns 10 for 2024-03-21 and 0 for 2024-03-31.

Both functions return null when the question does not apply, and both rely on stageOn to decide that. On 2024-04-01 daysLeftOn gives null and not -1, so a caller never has to interpret a negative count. An operation without an endDate also gives null from daysLeftOn. That remains distinguishable from the other null cases, because its stage is ACTIVE at the same time.

Bad data can contain an endDate that precedes startDate. I do not want to throw from what is essentially a display query. Since the start is tested before the end, such an operation is NOT_STARTED until startDate and FINISHED from that day on, without ever being ACTIVE. Neither count can be negative then either: the days until the start are counted only before the start, and daysLeftOn answers only in the ACTIVE stage.

For lists I place groupByStage in the companion, next to the empty list that already lives there. A bare groupBy would leave out stages that have no operations, and every caller would have to handle a missing key. I return all four stages in declaration order, with an empty list where nothing matches, so sections can be built directly. Within a stage the incoming order is kept, so a list that arrives sorted stays sorted. The comments also need to keep up: the header should mention the stage, the note on equals should say that it follows from the compared properties, and the note on NULL should explain why it reports UNKNOWN.

A test should pin the four dates around the boundaries, an operation without an end, a reversed pair of dates, and NULL both directly and after a round trip through a parcel. It should also check that both counts are null outside their own stage and that grouping an empty list still yields four keys. Nothing here adds a constructor argument or a field to the parcel, so the code that maps stored and server data into IBRecurringOperation keeps compiling as it is.

@@ -3,14 +3,17 @@
  * components as a Parcelable. Equality, hashing and toString all use the ten constructor
  * properties. writeToParcel and CREATOR.createFromParcel must write and read the fields in the
  * same order and with the same encodings. Enums travel as their names and dates as serialized
- * objects. The amount and the period hint are derived from the stored fields, and the companion
- * supplies an empty placeholder instance and list.
+ * objects. The amount and the period hint are derived from the stored fields. The stage of the
+ * operation (not started, active, finished) is derived from them too, for a date that the caller
+ * supplies. The companion supplies an empty placeholder instance and list, and splits a list of
+ * operations by stage.
  */
 package ru.melsarel.brs2.commons.modules.payments.recurringpayments2.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import ru.melsarel.brs2.commons.modules.core.domain.AmountValue
@@ -49,11 +52,44 @@
             .getPeriodHint(startDate) ?: ""
     }
 
+    /**
+     * Tells at which stage the operation is on the given date. Both startDate and endDate count as
+     * active days, and without an endDate the operation never finishes. The start is checked first,
+     * so an operation whose endDate precedes its startDate is never ACTIVE.
+     *
+     * The result depends on the date and is therefore not cached. The caller passes the date, so
+     * that one screen can judge all its operations by the same day.
+     */
+    fun stageOn(date: LocalDate): Stage =
+        when {
+            period == RecurringPaymentPeriodKind.NULL -> Stage.UNKNOWN
+            date.isBefore(startDate) -> Stage.NOT_STARTED
+            endDate != null && date.isAfter(endDate) -> Stage.FINISHED
+            else -> Stage.ACTIVE
+        }
+
+    /**
+     * Number of days from the given date to startDate, at least 1. Null unless the operation is
+     * NOT_STARTED on that date.
+     */
+    fun daysUntilStartOn(date: LocalDate): Int? =
+        if (stageOn(date) != Stage.NOT_STARTED) null
+        else Days.daysBetween(date, startDate).days
+
+    /**
+     * Number of days from the given date to endDate, 0 on endDate itself. Null when the operation
+     * has no endDate or is not ACTIVE on that date.
+     */
+    fun daysLeftOn(date: LocalDate): Int? =
+        if (endDate == null || stageOn(date) != Stage.ACTIVE) null
+        else Days.daysBetween(date, endDate).days
+
     override fun describeContents() = 0
 
     /**
      * Compares all ten constructor properties. The derived amountValue and description are left
-     * out because they follow from these.
+     * out because they follow from these. So does the stage: equal operations are at the same stage
+     * on any given date.
      */
     override fun equals(other: Any?) =
         if (this === other) true
@@ -116,6 +152,32 @@
             writeString(period.name)
             writeInt(serverOrder)
         }
+    }
+
+    /**
+     * Stage of an operation on a particular date, see stageOn. The constants are declared in the
+     * order in which groupByStage returns them.
+     */
+    enum class Stage {
+        /**
+         * The date is before startDate.
+         */
+        NOT_STARTED,
+
+        /**
+         * The date is between startDate and endDate, both included, or there is no endDate.
+         */
+        ACTIVE,
+
+        /**
+         * The date is after endDate.
+         */
+        FINISHED,
+
+        /**
+         * The operation has no real period, so its dates say nothing about whether it is running.
+         */
+        UNKNOWN
     }
 
     companion object {
@@ -143,7 +205,8 @@
 
         /**
          * Placeholder instance whose startDate is the current date at the moment the companion is
-         * initialized, not a fixed date.
+         * initialized, not a fixed date. Its period is NULL, so its stage is UNKNOWN on every date
+         * and it never passes for an active operation.
          */
         val NULL = IBRecurringOperation("", "", 0L, "", IBRecurringOperationKind.UNKNOWN, null, LocalDate(), null, RecurringPaymentPeriodKind.NULL, 0)
 
@@ -151,5 +214,20 @@
          * A single empty list held by the companion.
          */
         val NULL_LIST = arrayListOf<IBRecurringOperation>()
+
+        /**
+         * Splits the operations by their stage on the given date. The map holds every stage, with
+         * an empty list for a stage that no operation is at. Within a stage the operations keep
+         * the order in which they were passed.
+         */
+        fun groupByStage(
+            operations: Iterable<IBRecurringOperation>,
+            date: LocalDate
+        ): Map<Stage, List<IBRecurringOperation>> {
+            val operationsByStage = operations.groupBy { it.stageOn(date) }
+            return Stage.values().associate { stage ->
+                stage to operationsByStage[stage].orEmpty()
+            }
+        }
     }
 }
